The printer bridge knows its supported argument types (int, long, float, double, String and Bitmap) in two places. The worker that invokes a printer method has its own chain of type checks and its own code to open and decode a bitmap URL. The value lookup has a second chain and a second copy of the bitmap decoding. Adding a type, or changing how one is read, means editing both and keeping them in step. The type list and bitmap loading should each exist once. Every call a page makes today must behave exactly as it does now.

Today callPrinterMethod resolves the named Printer method and runs it on an AsyncTask. Inside doInBackground there is a six-branch if/else chain over the declared parameter types: int, long, float, double, String and Bitmap. The first five branches all do the same thing, calling getPrinterValueFromParams with the i-th JSON object and the matching class literal. The Bitmap branch asks for a String instead, opens the URL in a try-with-resources and decodes the stream. Inside getPrinterValueFromParams there is a second chain over the same six types, also with its own URL-opening block. The list of supported types and the bitmap loading therefore each appear twice, in slightly different shapes.

That duplication is the weakness I want to remove. If someone adds, say, short support, they have to add a branch in doInBackground and a branch in getPrinterValueFromParams. If they miss either one, the type is silently skipped or falls through to the name lookup. The two bitmap blocks are identical apart from where the URL string comes from.

The obvious shortcut is to replace the whole doInBackground chain with one call, getPrinterValueFromParams(params.getJSONObject(i), paramClazz), for every parameter. That changes behaviour in two ways, so I will not do it.

First, parameter types outside the six are skipped today. Nothing is added to paramList, i still advances, and invoke then fails on the argument count and the error is logged. Forwarding every type would instead push null or a field value into that slot. A method with, say, a boolean or an enum parameter could then be invoked with a null argument, where today it is simply not invoked.

Second, the Bitmap parameter path goes through String conversion. That means a {"name": ...} entry is honoured, and any failure to open the URL propagates out of the loop, so invoke never happens. Routing it through the Bitmap branch of getPrinterValueFromParams would swallow the failure and pass a null bitmap into the printer call.

So I keep the Bitmap parameter special and skip unknown types explicitly. I move only the genuinely shared parts into one place each.

The shared pieces become three things. A single SUPPORTED_TYPES list names the six classes once. A static decodeBitmap(String) owns the URL open and decode, throws IOException, and closes the stream in try-with-resources as before. A static readValue(JSONObject, Class) holds the literal-conversion chain that used to sit inside getPrinterValueFromParams and calls decodeBitmap for the Bitmap case. It throws rather than catching, so each caller keeps its own error handling. getPrinterValueFromParams then reduces its value branch to one condition: if the object has "value" and the type is in SUPPORTED_TYPES, return readValue(param, type). The surrounding catch still turns any failure into a logged null.

I also lift the argument loop out of the anonymous AsyncTask into a private buildArguments(Method, JSONArray) on the outer class, so doInBackground is just the invoke inside its existing try/catch. buildArguments checks for Bitmap first and calls decodeBitmap on the String value. Otherwise, if the class is in SUPPORTED_TYPES, it adds getPrinterValueFromParams for that class. Any other type is skipped, and i increments for every declared parameter as it does now. Because buildArguments runs inside the try in doInBackground, a missing JSON object at index i, a failed bitmap download or a null string all still surface as a logged exception with no invoke.

The getPrinterValueFromParams condition needs care. Today, an object that has "value" but is asked for a type outside the chain falls out of the if without returning and reaches the name lookup. Adding SUPPORTED_TYPES.contains(type) to the condition keeps exactly that fall-through. For the six supported types, every old branch returned, or threw into the catch, and readValue does the same. So the has("value") block never falls through for them, just as before.

Two examples. With a method taking one String and params [{"value":"abc"}], the old loop hits the String branch and adds "abc". buildArguments finds String in SUPPORTED_TYPES and adds getPrinterValueFromParams(..., String.class), which is readValue, which is getString, giving "abc". The invoke argument array is ["abc"] in both cases. With the constructor path and [{"value":1},{"value":0}], getPrinterValueFromParams is called twice with int.class. Before, it reached getInt through the first branch of the chain. Now it passes the has-value-and-supported check, readValue calls getInt, and the constructor still receives 1 and 0.

A third case: {"value":1.5} requested as float. The cast of getDouble to float survives unchanged inside readValue and gives 1.5f.

I keep the explicit Bitmap branch inside readValue, with a trailing return null, rather than treating Bitmap as a default. The chain then still reads as a list of cases, and an unexpected type cannot accidentally trigger a network fetch. decodeBitmap needs java.io.IOException, and the list needs java.util.Arrays. I use Arrays.<Class<?>>asList so the element type is Class<?> without relying on inference. Nothing public changes: getPrinter, resetPrinter and callPrinterMethod keep their signatures, so MainActivity's calls compile and behave the same. The positional-filling comment moves onto buildArguments, where the loop now lives, and the field-lookup comment about the null printer stays where it is, since that code is untouched.

A test should pin down several things. Each of the six types converts through both entry points. A parameter of an unsupported type is skipped but still consumes its JSON index. An object with "value" and an unsupported requested type still resolves through "name". A Bitmap parameter given only a "name" still goes through String conversion. A failing bitmap URL prevents invoke rather than passing null.

@@ -18,12 +18,14 @@
 import com.epson.epos2.discovery.Discovery;
 import com.epson.epos2.printer.Printer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,13 @@
 
     private static final String PARAM_TYPE_NAME = "name";
     private static final String PARAM_TYPE_VALUE = "value";
+
+    /**
+     * The parameter types that can be read from a JSON "value" literal. Printer method
+     * parameters of any other type are skipped when arguments are built.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>>asList(
+            int.class, long.class, float.class, double.class, String.class, Bitmap.class);
 
     /**
      * Null until the first callPrinterMethod call and again after resetPrinter; whether it is set
@@ -93,29 +102,7 @@
                 @Override
                 protected Void doInBackground(Method... args) {
                     try {
-                        List<Object> paramList = new ArrayList<>();
-                        int i = 0;
-                        // Parameters are filled by position: the i-th JSON object supplies the
-                        // i-th declared parameter, converted to that parameter's type.
-                        for (Class<?> paramClazz : args[0].getParameterTypes()) {
-                            if (paramClazz.equals(int.class)) {
-                                paramList.add(getPrinterValueFromParams(params.getJSONObject(i), int.class));
-                            } else if (paramClazz.equals(long.class)) {
-                                paramList.add(getPrinterValueFromParams(params.getJSONObject(i), long.class));
-                            } else if (paramClazz.equals(float.class)) {
-                                paramList.add(getPrinterValueFromParams(params.getJSONObject(i), float.class));
-                            } else if (paramClazz.equals(double.class)) {
-                                paramList.add(getPrinterValueFromParams(params.getJSONObject(i), double.class));
-                            } else if (paramClazz.equals(String.class)) {
-                                paramList.add(getPrinterValueFromParams(params.getJSONObject(i), String.class));
-                            } else if (paramClazz.equals(Bitmap.class)) {
-                                try (InputStream stream = new URL(getPrinterValueFromParams(params.getJSONObject(i), String.class).toString()).openStream()) {
-                                    paramList.add(BitmapFactory.decodeStream(stream));
-                                }
-                            }
-                            i++;
-                        }
-                        args[0].invoke(PrinterInterface.this.printer, paramList.toArray(new Object[paramList.size()]));
+                        args[0].invoke(PrinterInterface.this.printer, buildArguments(args[0], params));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,22 +119,8 @@
      */
     private Object getPrinterValueFromParams(JSONObject param, Class<?> type) {
         try{
-            if(param.has(PARAM_TYPE_VALUE)){
-                if(type.equals(int.class)){
-                    return param.getInt(PARAM_TYPE_VALUE);
-                }else if(type.equals(long.class)){
-                    return param.getLong(PARAM_TYPE_VALUE);
-                }else if(type.equals(float.class)){
-                    return (float) param.getDouble(PARAM_TYPE_VALUE);
-                }else if(type.equals(double.class)){
-                    return param.getDouble(PARAM_TYPE_VALUE);
-                }else if(type.equals(String.class)){
-                    return param.getString(PARAM_TYPE_VALUE);
-                }else if(type.equals(Bitmap.class)){
-                    try (InputStream stream = new URL(param.getString(PARAM_TYPE_VALUE)).openStream()) {
-                        return BitmapFactory.decodeStream(stream);
-                    }
-                }
+            if(param.has(PARAM_TYPE_VALUE) && SUPPORTED_TYPES.contains(type)){
+                return readValue(param, type);
             }
             if(param.has(PARAM_TYPE_NAME)){
                 String targetFieldName = param.getString(PARAM_TYPE_NAME);
@@ -168,4 +141,50 @@
 
     }
 
+    /**
+     * Parameters are filled by position: the i-th JSON object supplies the i-th declared
+     * parameter, converted to that parameter's type. A Bitmap parameter is read as a String and
+     * loaded from that URL; a parameter of an unsupported type is skipped but still uses up its
+     * position. Failures propagate to the caller.
+     */
+    private Object[] buildArguments(Method method, JSONArray params) throws Exception {
+        List<Object> paramList = new ArrayList<>();
+        int i = 0;
+        for (Class<?> paramClazz : method.getParameterTypes()) {
+            if (paramClazz.equals(Bitmap.class)) {
+                paramList.add(decodeBitmap(getPrinterValueFromParams(params.getJSONObject(i), String.class).toString()));
+            } else if (SUPPORTED_TYPES.contains(paramClazz)) {
+                paramList.add(getPrinterValueFromParams(params.getJSONObject(i), paramClazz));
+            }
+            i++;
+        }
+        return paramList.toArray(new Object[paramList.size()]);
+    }
+
+    /**
+     * Converts the "value" literal to one of the supported types, throwing on failure.
+     */
+    private static Object readValue(JSONObject param, Class<?> type) throws Exception {
+        if(type.equals(int.class)){
+            return param.getInt(PARAM_TYPE_VALUE);
+        }else if(type.equals(long.class)){
+            return param.getLong(PARAM_TYPE_VALUE);
+        }else if(type.equals(float.class)){
+            return (float) param.getDouble(PARAM_TYPE_VALUE);
+        }else if(type.equals(double.class)){
+            return param.getDouble(PARAM_TYPE_VALUE);
+        }else if(type.equals(String.class)){
+            return param.getString(PARAM_TYPE_VALUE);
+        }else if(type.equals(Bitmap.class)){
+            return decodeBitmap(param.getString(PARAM_TYPE_VALUE));
+        }
+        return null;
+    }
+
+    private static Bitmap decodeBitmap(String url) throws IOException {
+        try (InputStream stream = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
 }
